The video progress bar only seeks when the user drags it by touch. If the thumb moves through a user action that involves no touch tracking, such as arrow keys or a D-pad on a TV or keyboard, the time label changes but playback stays where it was. The label and the actual position then disagree.

Also, once a drag has happened, the activity keeps reporting a drag in progress indefinitely. After a seek, the remembered current time is read back from the player and may not yet reflect the new position. Seeking should work for every user-driven change, and state should be correct afterwards.

Today `onProgressChanged` only updates `currentTimeTV` when `fromUser` is true. The real seek happens in exactly one place, `onStopTrackingTouch`. There the code plays, calls `activity.mediaPlayer.setTime(seekBar.getProgress())`, refreshes the label and copies `mediaPlayer.getTime()` into `activity.currentTime`. That works for touch, because the platform brackets every touch change with start and stop tracking callbacks. A key or D-pad step on a focused `SeekBar` is different: it reports `fromUser == true` through `onProgressChanged` with no tracking callbacks at all. Such a step moves the thumb and the label, but the player never hears about it.

The second weakness is `activity.seekPending`. `onStartTrackingTouch` sets it to true and nothing in this listener ever sets it back. After the first drag it therefore stays true for the rest of the activity's life. Its name, and its use as the guard for the auto-hide, suggest it means "a drag is in progress". The activity probably reads it elsewhere with that meaning, for example to keep the periodic progress update from fighting the thumb. A flag stuck at true breaks that. It also leaves me no way to tell a drag from a key step inside `onProgressChanged`.

My plan has three parts. First, clear `seekPending` at the end of `onStopTrackingTouch`, after the hide decision that depends on it. Second, use the flag in `onProgressChanged`: while it is true, only the label follows the thumb, as today. When `fromUser` is true and no drag is pending, seek immediately. Third, pull the seek itself into one private helper so both paths do exactly the same thing. The helper calls `setTime`, logs, sets the label and syncs `currentTime`.

I considered a simpler alternative: seek on every `fromUser` change, including during a drag. I reject it because it would flood the player with seeks while the finger moves. The existing design deliberately defers the seek to release, with a pause at touch start and a play at release. I also keep key steps free of the pause/play pair and the panel animation. A single step is not a drag, and wrapping it in pause/play would override whatever play state the user had chosen.

For `currentTime`, the helper stores the target position instead of calling `mediaPlayer.getTime()` straight after `setTime`. A player's seek is often applied asynchronously, so reading the time back immediately can still return the old position. The comment says later gesture seeks should continue from the new position. The value the user just chose is exactly that. The progress is an `int`, and `currentTime` already accepts the player's time, so the assignment widens cleanly. I update that comment, and the file header, to describe key-driven seeks and the cleared flag.

Ordering in `onStopTrackingTouch` matters. The hide check `activity.seekPending && topControlView.getVisibility() == View.VISIBLE` must still see `true`, so I reset the flag as the last statement. On a tap, the platform calls start tracking before it changes progress and calls stop afterwards. So a tap still takes the deferred path and never seeks twice.

Two examples show the difference. Suppose an arrow key on the focused bar produces progress 60000. Today the label shows that time and playback does not move. With the change, `setTime(60000)` runs and `currentTime` becomes 60000. Now suppose a drag is released at 120000. Today `currentTime` gets whatever `getTime()` returns at that moment, which may still be the pre-seek position, and `seekPending` stays true afterwards. With the change, `currentTime` is 120000 and `seekPending` is false, while the 3 s hide still starts as before. A test should pin three things: a non-tracked `fromUser` change calls `setTime` with that progress, a change during tracking does not, and `seekPending` is false after stop.

@@ -1,8 +1,9 @@
 /*
  * Seeks from the VideoPlayActivity progress bar and keeps the control panel up while the thumb
- * moves. A user drag updates only the time label. Touch start pauses, sets seekPending and cancels
- * a pending auto-hide. Touch stop plays, seeks mediaPlayer to the progress, updates the label,
- * restarts a delayed hide if needed and syncs currentTime.
+ * moves. A user drag updates only the time label; user changes outside a drag (keys, D-pad) seek
+ * right away. Touch start pauses, sets seekPending and cancels a pending auto-hide. Touch stop
+ * plays, seeks mediaPlayer to the progress, updates the label, syncs currentTime, restarts a
+ * delayed hide if needed and clears seekPending.
  */
 package app.ui.listener;
 
@@ -22,10 +23,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            activity.currentTimeTV.setText(d.v.AppHelper.formatTime((long) seekBar.getProgress()));
+        if (!fromUser) {
+            return;
         }
-
+        if (activity.seekPending) {
+            // During a drag only the label follows the thumb; the seek happens on release.
+            activity.currentTimeTV.setText(d.v.AppHelper.formatTime((long) progress));
+        } else {
+            // Key or D-pad changes move the thumb without touch tracking, so seek right away.
+            seekTo(progress);
+        }
     }
 
     @Override
@@ -47,16 +54,23 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Playback resumes before the seek. The progress value goes to setTime as milliseconds.
         VideoPlayActivity.play(activity);
-        activity.mediaPlayer.setTime(seekBar.getProgress());
-        Logger.log("setTime =" + seekBar.getProgress());
-        activity.currentTimeTV.setText(d.v.AppHelper.formatTime((long) seekBar.getProgress()));
+        seekTo(seekBar.getProgress());
         Logger.log("isMove=" + activity.seekPending, "  isControlPanelShow=" + activity.controlsShown);
         // A new 3 s auto-hide starts only after a drag, and only while topControlView is VISIBLE.
         if (activity.seekPending && activity.topControlView.getVisibility() == View.VISIBLE) {
             VideoPlayActivity.createDelayedHideAnimator(activity).start();
             Logger.warn("滑动过，请求3s后隐藏");
         }
-        // Syncs currentTime with the player so later gesture seeks continue from the new position.
-        activity.currentTime = activity.mediaPlayer.getTime();
+        // The drag is over; later progress changes are no longer part of it.
+        activity.seekPending = false;
+    }
+
+    private void seekTo(int position) {
+        activity.mediaPlayer.setTime(position);
+        Logger.log("setTime =" + position);
+        activity.currentTimeTV.setText(d.v.AppHelper.formatTime((long) position));
+        // Syncs currentTime with the target rather than reading it back from the player, which may
+        // not have applied the seek yet, so later gesture seeks continue from the new position.
+        activity.currentTime = position;
     }
 }
